Looping images are always drawn as a circle whose side equals the image height, so callers cannot make the circle a bit larger or smaller than the image. Callers should be able to choose a size factor, while existing uses keep today's size.

For kind 0, the fitter reads the image's bounds. It takes the height as `rectSide` and builds the point from the origin x and the bottom edge (top-left y plus height). It then asks the delegate's `addCircleShape` for a circle whose side is `boardView.scaleToFrame(rectSide)`. The drawn side is tied to the image height with nothing in between. A caller that wants the circle to frame the image with a margin, or sit inside it, has no way to ask for that.

I want a per-fitter factor, `sideScale`, that multiplies the side before it is scaled to the frame. The point stays where it is, so the circle keeps its anchor at the image's bottom-left, and only the drawn side changes. I also considered deriving the side from the width or the larger dimension. That would quietly change what every looping image looks like today, and a plain factor covers the same need. To stay compatible, the existing three-argument constructor delegates with a factor of 1f. Shape3DCreatorV2 builds its fitters with `new ShapeFitter(this, imageShape, 0)` and `(…, 1)`, and those calls compile and draw exactly as before. A new four-argument constructor takes the factor.

The factor only matters for kind 0. The default branch hands the bounds to an ActionHandler and never draws a circle here, so I leave it alone and say so in the field comment. A zero, negative or NaN factor would produce a degenerate circle, and infinity an unbounded one. The constructor rejects these with an IllegalArgumentException, so the mistake surfaces where the fitter is built rather than later in drawing. The existing comment says the side of 30 "is then scaled to the frame". It has to mention the factor, or it becomes false.

Take bounds with origin x 40, top-left y 10 and height 30. Today this gives the point (40, 40) and `scaleToFrame(30)`. With the new lines and the default factor, it gives the same point and `scaleToFrame(30 * 1f)`, which is 30. With `sideScale` 1.5 the point is still (40, 40) and the call becomes `scaleToFrame(45)`. A test should pin down that the three-argument constructor keeps the old size, that 1.5 yields 45, and that 0 or NaN throws.

@@ -19,12 +19,22 @@
 
     public final Shape3DCreatorV2 creator;
     public final ImageShape shape;
+    // Factor applied to the circle side drawn for looping images (kind 0); 1 keeps the image height.
+    public final float sideScale;
 
     public ShapeFitter(Shape3DCreatorV2 creator, ImageShape shape, int kind) {
+        this(creator, shape, kind, 1f);
+    }
+
+    public ShapeFitter(Shape3DCreatorV2 creator, ImageShape shape, int kind, float sideScale) {
+        if (!(sideScale > 0f) || Float.isInfinite(sideScale)) {
+            throw new IllegalArgumentException("sideScale must be a positive finite number");
+        }
         this.kind = kind;
 
         this.creator = creator;
         this.shape = shape;
+        this.sideScale = sideScale;
     }
 
     @Override
@@ -34,7 +44,8 @@
                 SceneTarget sceneTarget = (SceneTarget)subject;
                 // The circle's point uses the bounds' origin x and the top-left y plus the height.
                 // For example, bounds with origin x 40, top-left y 10 and height 30 give the point
-                // (40, 40) and a side of 30, which is then scaled to the frame.
+                // (40, 40) and a side of 30, which is multiplied by sideScale and then scaled to the
+                // frame.
                 Geometry.Rect rect = shape.getBounds();
                 int frameCount = shape.drawableID;
                 float rectSide = rect.getSize().getHeight();
@@ -50,7 +61,7 @@
                 // ifLet with ActionHandler kind 5.
                 if (toolbarCallbacks != null) {
                     int constant = BoardView.DEFAULT_VALUE;
-                    deferred = toolbarCallbacks.addCircleShape(boardView.normalizePoint(point), boardView.scaleToFrame(rectSide), frameCount);
+                    deferred = toolbarCallbacks.addCircleShape(boardView.normalizePoint(point), boardView.scaleToFrame(rectSide * sideScale), frameCount);
                 }
                 Utilities.ifLet(deferred, new ActionHandler(creator, shape, frameCount, 5), null);
 
